Keywords in SpanTextView react to a touch only when the finger lifts, and only the lifting point counts. A touch that starts elsewhere and ends on a keyword opens it, as does a tap in the blank space after a line that ends with one, and nothing shows which keyword is being touched. Make keywords behave like buttons: tinted while held, clicked only when the same touch starts and ends on them, and let go when the finger slides away or the gesture is cancelled. Screens should be able to choose the tint with setSpanPressedColor(int).

The touch handling in SpanLinkMovementMethod looks at exactly one event. On ACTION_UP it turns the point into a text offset, asks the buffer for SpanClickable spans at that offset, and clicks the first one. Every other action falls through to a bare return true. So the code never learns where a gesture began, and it has no moment at which it could show that a keyword is being held.

Two wrong clicks follow from that. The first is a drag: a finger that goes down on ordinary text, slides, and lifts over a keyword fires onItemClick, although the user never aimed at the keyword. The second is a clamp. getLineForVertical and getOffsetForHorizontal always return the nearest line and offset, however far away the point is, and the query getSpans(off, off) also matches a span that merely touches that offset.

Take the text "Tap Terms" with the keyword "Terms", which covers offsets 4 to 9, in a view much wider than its text. Say the line's right edge is at 180 and the user taps at 400 in layout coordinates. Today the offset is clamped to 9, the span ending at 9 matches, and the keyword is clicked from empty space. With the new check, 400 is beyond getLineRight, the lookup yields NO_OFFSET, nothing is pressed, and the lift only removes the selection.

The second example is the drag. The finger goes down on "Tap" at offset 1 and lifts at offset 6. The present code ignores the down event, finds the span at 6 and clicks. In the new code the down event finds no keyword at 1, so nothing is marked pressed; on the lift releasePressedLink returns null and no click goes out. A plain tap that goes down and up at offset 6 clicks under both.

This matters for real screens. A login dialog in the program sets a foreground colour and an adapter on one of these views and nothing else, and its keywords probably open agreement pages. A stray touch there takes the user away from the login, so accidental clicks are costly and the missing feedback is noticeable.

The main design question is where the press lives. The movement method is one lazily created instance shared by all these views, so a field there could mix up two views touched at once. A field in the view would have to be reset whenever its text is replaced. I put a flag on SpanClickable itself: the span belongs to the text, so when new text arrives the old press goes with the old spans. Finding the held keyword is then a scan of the buffer for the flagged span, which is cheap for a handful of keywords.

I considered handing the events to the parent LinkMovementMethod, since it already handles down and up. It signals a press through the text selection, though, which brings in the view's highlight colour, and to my knowledge it uses the same kind of clamped offset lookup. It would not solve the blank-space problem, and it would replace behaviour I want to control, so I keep our own handling and still consume every event as today.

For the hit test I keep the existing arithmetic: the same integer conversion, padding and scroll, the same line and offset calls. I only refuse points above or below the layout's height or outside the line's left and right edges. I thought about computing keyword rectangles instead, but wrapped keywords and mixed text directions make that fragile. Keeping the offset approach also preserves the small tolerance at a keyword's edges, where the nearest offset is the keyword's own start or end.

A real finger trembles, so requiring it to stay strictly on the glyphs would drop honest taps. While a keyword is held, and again on the lift, I accept the point if it, or a point one touch slop away to the left, right, top or bottom, is still on that keyword. The down event gets no such tolerance. Once the finger leaves, the press is gone for the rest of the gesture; sliding back does not revive it, which I find easier to predict than a press that flickers.

Overlapping keywords need a little care. On the way down the first span returned by getSpans still wins, as it does now. After that I compare the offset with the start and end of the held span instead of running the query again; otherwise moving into an overlap, where another span may come first, would count as leaving. If the held span has been removed from the buffer, its start and end are both -1 and no real offset fits, so the answer is no.

The tint is drawn in updateDrawState by setting bgColor while the flag is on. That only works because the clickable span is attached after the background colour span over the same range and therefore acts on the paint last, so I note that ordering beside the setSpan call. Flipping the flag does not redraw anything by itself, which is why both pressing and releasing invalidate the widget.

Without a chosen colour the tint is the span foreground colour at alpha 0x33, so for the default blue it is 0x330000FF. That gives existing screens feedback that fits their colours with no work on their side. It also means setSpanForegroundColor now influences something at draw time, so its comment, which says the colour shows only on spans built by a later render, needs to mention the tint. setSpanPressedColor replaces the default and is read at draw time too, like the underline flag.

A press must also end when no lift arrives. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, releases without clicking. Disabling the view is subtler: a disabled TextView stops passing touches to its movement method, so the tint would stay. I release the press in setEnabled for that case, and a new down event also clears any leftover before it looks for a keyword. After a click the widget's background is still set to transparent, as now; that is a separate matter and I leave it alone.

Tests should pin the gestures by sending events to a laid-out view: down and up on a keyword calls onItemClick once with its key and data; down on plain text with a lift on the keyword calls nothing; a tap past the end of a line that ends with a keyword calls nothing; down, a far move, a move back and up calls nothing; cancel calls nothing. For the look, a test can call updateDrawState on the span between down and up and check bgColor, with the default and with a colour set through setSpanPressedColor, and check that disabling the view mid-press takes the tint away.

@@ -3,8 +3,9 @@
  * SpanAdapter. setAdapter sets the adapter's default text and marks a render as pending; the next
  * onDraw turns off ellipsizing, builds a SpannableString with color and click spans over each
  * keyword, and sets it as the text. spanApplied stops onTextChanged from overwriting the stored
- * plain text with that spanned copy. Clicks on ACTION_UP are mapped to a text offset and go to the
- * adapter's onItemClick with the key and data stored in the SpanClickable.
+ * plain text with that spanned copy. A touch that goes down on a keyword presses and tints it.
+ * Lifting the finger on the same keyword calls the adapter's onItemClick with the key and data
+ * stored in the SpanClickable; sliding off the keyword or a cancelled gesture drops the press.
  */
 package com.tencent.qqliveaudiobox.uicomponent.customview;
 
@@ -26,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +69,17 @@
     private int spanForegroundColor = Color.BLUE;
     private int spanBackgroundColor;
     private boolean spanUnderline = false;
+
+    /**
+     * Alpha given to the foreground color when it doubles as the default pressed tint.
+     */
+    private static final int DEFAULT_PRESSED_ALPHA = 0x33;
+    /**
+     * 关键字按下时的背景色
+     * Null until setSpanPressedColor is called; the tint is then derived from the foreground
+     * color.
+     */
+    private Integer spanPressedColor;
 
     private Context context;
 
@@ -109,6 +122,8 @@
         // at either edge would not be included.
         s.setSpan(new ForegroundColorSpan(spanForegroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new BackgroundColorSpan(spanBackgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable goes last: its updateDrawState runs after the background span's and can
+        // replace that color while the keyword is pressed.
         s.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -179,6 +194,19 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled TextView no longer passes touches to its movement method, so the event
+            // that would end a running press never arrives there.
+            CharSequence current = getText();
+            if (current instanceof Spannable) {
+                SpanLinkMovementMethod.releasePressedLink(this, (Spannable) current);
+            }
+        }
+    }
+
     /**
      * 通过adapter来设置高亮的响应
      * @param adapter
@@ -242,7 +270,8 @@
     }
 
     public void setSpanForegroundColor(int color) {
-        // Read in applySpan, so the new color shows only on spans built by a later render.
+        // Read in applySpan, so the new text color shows only on spans built by a later render.
+        // The default pressed tint is derived from it at draw time and follows it at once.
         this.spanForegroundColor = color;
     }
 
@@ -251,7 +280,37 @@
         this.spanUnderline = underline;
     }
 
+    /**
+     * 设置关键字按下时的背景色
+     * Without this call a pressed keyword is tinted with a translucent foreground color.
+     * @param color
+     */
+    public void setSpanPressedColor(int color) {
+        // Read in updateDrawState, so it affects spans when they are next drawn.
+        this.spanPressedColor = color;
+    }
+
+    private int resolvePressedColor() {
+        if (spanPressedColor != null) {
+            return spanPressedColor;
+        }
+        return Color.argb(DEFAULT_PRESSED_ALPHA,
+                Color.red(spanForegroundColor),
+                Color.green(spanForegroundColor),
+                Color.blue(spanForegroundColor));
+    }
+
+    /**
+     * Follows a touch from the keyword it goes down on to the release. The instance is shared
+     * between views, so the press is kept in the SpanClickable and not here; it disappears
+     * together with the text when that is replaced.
+     */
     private static class SpanLinkMovementMethod extends LinkMovementMethod {
+
+        /**
+         * Returned by getOffsetAt for a point that is not on any line of text.
+         */
+        private static final int NO_OFFSET = -1;
 
         private static SpanLinkMovementMethod instance;
 
@@ -268,43 +327,133 @@
         @Override
         public boolean onTouchEvent(TextView widget,
                                     Spannable buffer, MotionEvent event) {
-            final int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point into layout coordinates by removing padding and adding
-                // scroll; a tap at x=120 with 20 px total left padding and no scroll becomes
-                // x=100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                SpanClickable[] links = buffer.getSpans(off, off, SpanClickable.class);
-
-                if (links != null && links.length != 0) {
-                    // When spans overlap at the offset, only the first one returned gets the
-                    // click.
-                    SpanClickable link = links[0];
-                    link.onClick(widget);
-                    widget.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    Selection.removeSelection(buffer);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press left over from a gesture that never ended must not survive.
+                    releasePressedLink(widget, buffer);
+                    pressLink(widget, findLinkAt(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    SpanClickable held = findPressedLink(buffer);
+                    if (held != null && !isNearLink(widget, buffer, held, event)) {
+                        // Dropped for the rest of the gesture; sliding back does not press again.
+                        releasePressedLink(widget, buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    SpanClickable link = releasePressedLink(widget, buffer);
+                    if (link != null && isNearLink(widget, buffer, link, event)) {
+                        link.onClick(widget);
+                        widget.setBackgroundColor(Color.TRANSPARENT);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releasePressedLink(widget, buffer);
+                    break;
+                default:
+                    break;
+            }
+
+            // Every touch event is consumed here and none reach LinkMovementMethod's own handling.
+            return true;
+        }
+
+        private static void pressLink(TextView widget, SpanClickable link) {
+            if (link == null) {
+                return;
+            }
+            link.pressed = true;
+            // The flag only changes how the span draws, so the redraw has to be requested.
+            widget.invalidate();
+        }
+
+        /**
+         * Ends the press, if there is one, and returns the keyword that was held or null.
+         */
+        private static SpanClickable releasePressedLink(TextView widget, Spannable buffer) {
+            SpanClickable link = findPressedLink(buffer);
+            if (link != null) {
+                link.pressed = false;
+                widget.invalidate();
+            }
+            return link;
+        }
+
+        private static SpanClickable findPressedLink(Spannable buffer) {
+            SpanClickable[] links = buffer.getSpans(0, buffer.length(), SpanClickable.class);
+            if (links != null) {
+                for (SpanClickable link : links) {
+                    if (link.pressed) {
+                        return link;
+                    }
                 }
-
-                return true;
-            }
-
-            // Every touch event is consumed here and none reach LinkMovementMethod's own handling,
-            // so only ACTION_UP does anything.
-            return true;
+            }
+            return null;
+        }
+
+        private static SpanClickable findLinkAt(TextView widget, Spannable buffer,
+                                                MotionEvent event) {
+            int off = getOffsetAt(widget, (int) event.getX(), (int) event.getY());
+            if (off == NO_OFFSET) {
+                return null;
+            }
+            SpanClickable[] links = buffer.getSpans(off, off, SpanClickable.class);
+            // When spans overlap at the offset, only the first one returned is pressed.
+            return links != null && links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * Tells whether the finger is still on the link, allowing it to stray by the touch slop
+         * so that a slightly shaky tap is not lost.
+         */
+        private static boolean isNearLink(TextView widget, Spannable buffer,
+                                          SpanClickable link, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return isOnLink(widget, buffer, link, x, y)
+                    || isOnLink(widget, buffer, link, x - slop, y)
+                    || isOnLink(widget, buffer, link, x + slop, y)
+                    || isOnLink(widget, buffer, link, x, y - slop)
+                    || isOnLink(widget, buffer, link, x, y + slop);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer,
+                                        SpanClickable link, int x, int y) {
+            int off = getOffsetAt(widget, x, y);
+            // Compares with the link's own range, so another keyword overlapping it does not
+            // count as leaving it.
+            return off != NO_OFFSET
+                    && buffer.getSpanStart(link) <= off
+                    && off <= buffer.getSpanEnd(link);
+        }
+
+        /**
+         * Maps a point in the widget to a text offset, or NO_OFFSET when it lies beside, above or
+         * below the text.
+         */
+        private static int getOffsetAt(TextView widget, int x, int y) {
+            // Converts the touch point into layout coordinates by removing padding and adding
+            // scroll; a tap at x=120 with 20 px total left padding and no scroll becomes x=100.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            // The layout clamps to the nearest line and offset, so points off the text have to be
+            // turned away before asking it.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return NO_OFFSET;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return NO_OFFSET;
+            }
+            return layout.getOffsetForHorizontal(line, x);
         }
     }
 
@@ -319,6 +468,10 @@
          * 存储索引值对应的数据
          */
         private Object itemData;
+        /**
+         * True while a touch that went down on this keyword is still held on it.
+         */
+        private boolean pressed;
 
         /**
          * Only fills key and data when the outer adapter is indexed; otherwise both stay null and
@@ -355,6 +508,9 @@
         public void updateDrawState(TextPaint ds) {
             ds.linkColor = context.getResources().getColor(ColorRes.span_link_color);
             ds.setUnderlineText(spanUnderline);
+            if (pressed) {
+                ds.bgColor = resolvePressedColor();
+            }
         }
     }
 }
